Pictures in the album come out sideways or mirrored whenever the camera stored them with an EXIF orientation tag. That is the usual case for shots taken with the device held upright. The decoder ignores the tag, so the bitmap keeps the sensor's raw layout. The sample size is also worked out against the unrotated sides. Decoded JPEG pictures should appear the way they were taken, and their size should be chosen against their upright shape. Pictures without the tag, and non-JPEG data, should decode exactly as they do today.

Today decodeSampledBitmap runs two passes through BitmapFactory.decodeByteArray. The first pass fills only outWidth and outHeight. calculateSampleSize then compares those sides with maxWidth and maxHeight. The second pass decodes the pixels, and scaleToFit may scale the result up. Nothing reads the JPEG metadata, and BitmapFactory itself never applies the EXIF orientation tag. A frame the camera wrote in landscape sensor order, tagged as needing a quarter turn, therefore reaches the album sideways. Frames tagged 2, 4, 5 or 7 also come out mirrored.

Take a 4000x3000 JPEG tagged with orientation 6 and a 1080x1920 target. At present heightRatio is round(3000/1920) = round(1.56) = 2 and widthRatio is round(4000/1080) = round(3.70) = 4, so inSampleSize is 2. The decode gives 2000x1500. scaleToFit sees that 2000 already reaches 1080, keeps the scale at 1.0 and returns a 2000x1500 landscape bitmap, which shows the scene on its side.

The fix has two parts: read the orientation from the bytes, and honour it. I do not want to pull in another class for the first part. It would raise the platform level needed for stream-based EXIF reading, and all I need is one 16-bit value. I parse it directly. The walk starts at the JPEG start-of-image marker and steps over segments by their length fields. It stops at start-of-scan or end-of-image. In an APP1 segment that begins with the Exif header, it reads the TIFF byte order, follows the IFD0 offset and scans the 12-byte entries for tag 0x0112. Orientation is a SHORT with count 1, so its value sits in the first two bytes of the entry's value field, in the file's byte order. Values outside 1 to 8 are treated as normal. An APP1 segment without the Exif header, such as XMP, is skipped and the walk continues.

Every read is checked against offset plus length, because callers pass a window into a larger array. A truncated header, a segment length below 2, a length that runs past the end, and an IFD offset below 8 or past the segment all end the search with the normal orientation, while an entry count larger than the segment can hold only stops the scan at the segment's end. The IFD offset is compared as ifdOffset > length - 2 rather than adding to it, so a huge 32-bit offset cannot overflow into a passing value. A negative offset fails the lower bound. Non-JPEG data fails the first two-byte check at once, so PNGs and anything else behave exactly as before.

To honour the tag I build a Matrix from it. The usual mapping is: 2 flips horizontally, 3 rotates 180, 4 rotates 180 then flips, 5 rotates 90 then flips, 6 rotates 90, 7 rotates -90 then flips, and 8 rotates -90. I pass that Matrix to Bitmap.createBitmap, which already handles the translation the rotation needs. For orientation 1 nothing is created and the decoded bitmap is returned as is. When a new bitmap is made, the decoded one is recycled straight away. Keeping both alive would double the memory for a frame that was large enough to need sampling. If the extra allocation throws OutOfMemoryError, I print the trace the way the decode path already does and keep the unrotated bitmap. A sideways picture is better than none, and the worker thread must survive.

The sample size must use the upright shape too. For orientations 5 to 8 the picture's sides swap after the turn. Comparing the raw outWidth with maxHeight and outHeight with maxWidth is the same as comparing the rotated picture with the real targets. So I call calculateSampleSize with the two targets swapped instead of changing its signature or its rounding rule. Orientations 1 to 4 keep the present call unchanged.

I considered turning the picture after scaleToFit instead. scaleToFit decides between scaling by height and by width from the bitmap's shape, though, so it has to see the upright bitmap. Otherwise a portrait frame would be judged as landscape. The orientation is therefore applied between the decode and scaleToFit, and bmp is reassigned to the oriented bitmap. The static field keeps its role, and the existing warning about concurrent decodes still holds.

With the same 4000x3000 frame tagged 6, the new sample call compares against 1920 and 1080. heightRatio becomes round(3000/1080) = round(2.78) = 3 and widthRatio becomes round(4000/1920) = round(2.08) = 2, so inSampleSize is still 2 and the decode is still 2000x1500. The quarter turn makes it 1500x2000. scaleToFit sees 1500 already reaching 1080, keeps 1.0 and returns an upright 1500x2000 bitmap. For an untagged 500x400 JPEG the orientation is 1, so nothing changes: the sample size is 1, no turn happens, and scaleToFit still returns 1080x864.

The class comment should say that JPEG pictures are turned upright. The constants for the normal orientation and the tag number sit next to the shared bitmap field, so the parser and the switch read without magic numbers.

Tests should pin down several cases. Hand-built JPEG headers in both II and MM byte order, each with orientation 6, should come out with swapped dimensions. Orientation 3 should keep its dimensions. A non-zero offset into a larger array should still find the tag. An APP1 XMP segment placed before the Exif one should be skipped. Truncated data, a bogus IFD offset and a PNG should all decode exactly as they do now.

@@ -5,13 +5,17 @@
 import android.graphics.Matrix;
 
 /**
- * BitmapLoader decodes and scales pictures from byte arrays
+ * BitmapLoader decodes and scales pictures from byte arrays, turning JPEG pictures upright
+ * according to their EXIF orientation tag
  */
 class BitmapLoader {
     /**
      * Static, and shared across calls, so decodes must not run concurrently.
      */
     private static Bitmap bmp;
+
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int TAG_ORIENTATION = 0x0112;
 
     /**
      * Example: 4000x3000 into 1080x1920 gives heightRatio round(1.56)=2 and widthRatio
@@ -60,6 +64,35 @@
     }
 
     /**
+     * Turn and mirror a decoded bitmap so it appears as the EXIF orientation describes.
+     * The source is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1f, 1f); break;
+            case 3: matrix.setRotate(180f); break;
+            case 4: matrix.setRotate(180f); matrix.postScale(-1f, 1f); break;
+            case 5: matrix.setRotate(90f); matrix.postScale(-1f, 1f); break;
+            case 6: matrix.setRotate(90f); break;
+            case 7: matrix.setRotate(-90f); matrix.postScale(-1f, 1f); break;
+            case 8: matrix.setRotate(-90f); break;
+            default: return source;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (oriented != source) {
+                source.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            // Not enough memory, keep the picture as decoded
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
      * Decode and sample down a bitmap from byte array
      */
     public static Bitmap decodeSampledBitmap(byte[] bits, int offset, int length, int maxWidth, int maxHeight) {
@@ -69,8 +102,15 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bits, offset, length, options);
 
-        // Calculate inSampleSize
-        options.inSampleSize = calculateSampleSize(options, maxWidth, maxHeight);
+        final int orientation = readExifOrientation(bits, offset, length);
+
+        // Calculate inSampleSize against the upright picture; a quarter turn swaps its sides,
+        // which is the same as swapping the requested bounds
+        if (orientation >= 5) {
+            options.inSampleSize = calculateSampleSize(options, maxHeight, maxWidth);
+        } else {
+            options.inSampleSize = calculateSampleSize(options, maxWidth, maxHeight);
+        }
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -87,6 +127,70 @@
         if (bmp == null) {
             return null;
         }
+        // scaleToFit must see the upright shape to pick the limiting side
+        bmp = applyOrientation(bmp, orientation);
         return scaleToFit(bmp, maxWidth, maxHeight);
     }
+
+    /**
+     * Find the EXIF orientation of JPEG data, or ORIENTATION_NORMAL if there is none
+     */
+    private static int readExifOrientation(byte[] bits, int offset, int length) {
+        final int end = offset + length;
+        if (length < 4 || (bits[offset] & 0xFF) != 0xFF || (bits[offset + 1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int pos = offset + 2;
+        while (pos + 4 <= end) {
+            if ((bits[pos] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            final int marker = bits[pos + 1] & 0xFF;
+            // Start of scan or end of image: no metadata follows
+            if (marker == 0xDA || marker == 0xD9) {
+                return ORIENTATION_NORMAL;
+            }
+            final int segmentLength = readUnsigned16(bits, pos + 2, false);
+            if (segmentLength < 2 || pos + 2 + segmentLength > end) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1 && segmentLength >= 16 && bits[pos + 4] == 'E' && bits[pos + 5] == 'x'
+                    && bits[pos + 6] == 'i' && bits[pos + 7] == 'f' && bits[pos + 8] == 0 && bits[pos + 9] == 0) {
+                return readTiffOrientation(bits, pos + 10, segmentLength - 8);
+            }
+            pos += 2 + segmentLength;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readTiffOrientation(byte[] bits, int start, int length) {
+        final boolean littleEndian;
+        if (bits[start] == 'I' && bits[start + 1] == 'I') {
+            littleEndian = true;
+        } else if (bits[start] == 'M' && bits[start + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        final int ifdOffset = readUnsigned16(bits, start + 4, littleEndian) << (littleEndian ? 0 : 16)
+                | readUnsigned16(bits, start + 6, littleEndian) << (littleEndian ? 16 : 0);
+        if (ifdOffset < 8 || ifdOffset > length - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        final int entryCount = readUnsigned16(bits, start + ifdOffset, littleEndian);
+        int entry = start + ifdOffset + 2;
+        for (int i = 0; i < entryCount && entry + 12 <= start + length; i++, entry += 12) {
+            if (readUnsigned16(bits, entry, littleEndian) == TAG_ORIENTATION) {
+                final int value = readUnsigned16(bits, entry + 8, littleEndian);
+                return (value >= 1 && value <= 8) ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readUnsigned16(byte[] bits, int pos, boolean littleEndian) {
+        final int first = bits[pos] & 0xFF;
+        final int second = bits[pos + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
 }
